The manager's service-industry tags always take one row each, however many there are. A manager who serves a dozen industries fills the space with tags and pushes other content away. A screen that uses this list should be able to say how many tags to name. Any beyond that number should collapse into one last "+N" tag, where N is how many are hidden, and tapping it should show them all. Setting the number again should collapse the list again. Screens that set no number, or zero or less, must look as they do today.

The row count is the size of serviceIndustries whenever that list is non-null and non-empty, and 0 otherwise. Nothing between the list and the screen can hold rows back, so the length of the server's answer decides how much space the tags take. A screen that wants a compact summary has only one lever: to cut the list before handing it over. That loses the information that more tags exist and gives the user no way to reach them.

The adapter is the right home for the limit, because it alone knows both the full list and how a row is drawn. I want the full list to stay in serviceIndustries untouched and only the presentation to shrink. Making a shortened copy inside the adapter would also work, but the copy would go stale if the owner of the list adds to it and then notifies. Deriving the hidden number from the live list on each call avoids that second source of truth.

So I keep two pieces of state: the limit, which starts at 0 and means no limit, and a flag saying whether the user has opened the list. A small helper turns them into the number of hidden tags. It gives 0 if the list is expanded, if the limit is 0 or negative, or if the list fits within the limit; otherwise it gives the size minus the limit. Row count, row type and the "+N" text all use that helper, so they cannot disagree with one another.

Take seven industries and a limit of 3. Today getItemCount returns 7 and every position is bound to its own entry. With the limit, the hidden number is 4 and the count is 4: positions 0 to 2 are ordinary tags and position 3 reads "+4". After a tap the hidden number is 0, the count is 7 again, and position 3 goes back to being the fourth industry.

Take three industries with the same limit of 3. The size does not exceed the limit, so nothing is hidden and the count is 3, exactly as now. With four industries the result is three names and "+1". That saves no row, and I considered showing the fourth tag in that case, but then a limit of 3 would sometimes name four tags. I prefer the number to mean what it says.

The summary row needs its own view type rather than just different text. Holders are recycled, and a holder that once read "+4" and carries a tap handler must not come back as a normal industry tag. Clearing the listener on each bind would deal with the tap, but a tag whose code has no dictionary entry probably never has its text set, so it could still show the old "+4". Separate types keep the two pools apart. The ordinary type stays 0, which is what RecyclerView uses when an adapter does not say otherwise.

Both types can inflate the same lawyer_tag_list layout, so the summary looks like its neighbours and no new resource is needed. The dictionary lookup that follows the inflation can also run for both types. It is redundant for the summary holder, but skipping it would weaken the guarantee in the header comment that industryItems is set before any bind reads it. In onBindViewHolder the summary row has to be dealt with before the entry at that position is fetched, because the entry there is merely the first hidden tag, and its code must not be looked up.

The tap handler belongs where the summary holder is created, since it does not depend on the position: it sets the flag and refreshes the whole list. A finer notification, one change plus a range insert, would animate better, but it has to match the exact state of the list at that moment. For a handful of tags a full refresh is simpler and hard to get wrong. Ordinary tags get no listener, so a tap on them behaves as it does now.

Setting the limit clears the flag as well. If a screen reuses the adapter and sets a limit again, it would expect the compact form, not whatever the last user left open. The constructor keeps its two parameters, so existing callers compile and, with the limit at 0, get the same rows. The header comment says each row's code becomes a name, which is no longer the whole truth, so it needs a sentence about the summary row.

Tests should pin the count and the type of the last row for a null list, an empty list, a list at the limit, one over it and well over it, and for limits of 0 and -1. Another should tap the summary row and check that every industry then has a row, and that setting the limit again collapses the list. One device check remains: if the tag list sits inside a tappable card, the "+N" row will probably take the tap instead of the card, which is what I want there.

@@ -3,6 +3,8 @@
  * name through the "adlServIndustry" dictionary in AppConfig. That dictionary's children are
  * resolved in onCreateViewHolder, which RecyclerView always runs before the first bind, so
  * industryItems is set before onBindViewHolder reads it.
+ * When a tag limit is set, the tags beyond it share one last "+N" row. That row has no code of its
+ * own, and tapping it gives every tag its row.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class ManagerTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * The "+N" row. It has its own type so that its holder is never recycled as a normal tag.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many tags are named before the rest collapse. 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * True once the user has tapped the "+N" row.
+     */
+    private boolean expanded = false;
     private List<StartManagerResponse.DataDTO.ServiceIndustryDTO> serviceIndustries;
     private View layoutView;
     private Context context;
@@ -47,14 +63,45 @@
     public int getItemCount() {
         // A null or empty list reports 0 rows.
         if (serviceIndustries != null && serviceIndustries.size() > 0) {
-            return serviceIndustries.size();
+            // The hidden tags give up their rows to a single "+N" row.
+            return getHiddenCount() > 0 ? maxTagCount + 1 : serviceIndustries.size();
         }
         return 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == maxTagCount ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Names at most maxTagCount tags and collapses the rest into a "+N" row. 0 or less shows all
+     * tags. Calling this also collapses a list that the user has expanded.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags behind the "+N" row, or 0 when every tag has its own row. Only called while
+     * serviceIndustries is not null.
+     */
+    private int getHiddenCount() {
+        if (expanded || maxTagCount <= 0 || serviceIndustries.size() <= maxTagCount) {
+            return 0;
+        }
+        return serviceIndustries.size() - maxTagCount;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            myViewHolder.tagTv.setText("+" + getHiddenCount());
+            return;
+        }
         StartManagerResponse.DataDTO.ServiceIndustryDTO serviceIndustryDTO = serviceIndustries.get(position);
         // A null code becomes "", which matches only a dictionary item whose key is "".
         String tagStr = serviceIndustryDTO.getServIndustry() == null ? "" : serviceIndustryDTO.getServIndustry();
@@ -74,6 +121,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         layoutView = LayoutInflater.from(context).inflate(R.layout.lawyer_tag_list, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(layoutView);
+        if (viewType == VIEW_TYPE_MORE) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         // The dictionary is searched again each time a holder is created, not once per adapter.
         configs = AppConfig.getAssetInfos();
